An entry of the redeemable rewards list crashes when its index has no matching reward. The content looks the reward up directly by index, so if the rewards list is shorter than the number of entries the lazy list is composing, for example after it shrinks, the lookup throws during composition and takes the screen down. Such an entry should come up empty: no card, no reserved width, no exception. It should show its reward again once one exists at that index and the entry is recomposed. Entries that do have a reward must keep drawing exactly as they do today.

When the composer cannot skip the entry, the content reads `items[index]` and assumes the lookup succeeds. The comment above that line says so outright: the list must hold at least `index + 1` entries, or the lookup throws. Nothing in that branch checks the assumption. The exception is raised in the middle of composition, where a caller has no sensible way to recover from it.

The index is a parameter of the call, while `items` is held by the content object, so the two can disagree. The entry count is probably fixed where the list is built, and the list passed in may be a mutable one that shrinks before a late entry is composed. I cannot tell from this code how often that happens. An entry without a reward is still harmless to leave out, so a crash is the wrong answer to it.

I want the lookup to be `items.getOrNull(index)`, which returns null for an index past the end and also for a negative one. I prefer this to catching the exception, because a catch around composition could also hide failures from `RedeemItem`. Clamping the index to the last entry would be worse still: it would show the same reward twice, and the second card would redeem something that does not belong to that position.

The null has to be handled with some care for the composer, which tracks values and groups by position. `composer.changed(item)` accepts null, so I leave that call where it is and let it run for present and missing rewards alike. That way the remembered value always occupies the same slot. Returning straight after a failed lookup would skip that call on some passes and not on others, and I do not want the layout of the slots to depend on the length of the list.

The call to `RedeemItem` does become conditional, so I wrap the condition in a replaceable group with a fixed key. The group is started and ended whether or not the reward exists, and only its contents differ. If a reward disappears, the group ends without the card and the composer discards what the card had remembered. If it appears, the card is composed fresh inside the same group. The skipping branch before it needs no change, because it calls `skipToGroupEnd()` and never reaches the new group.

Take a list of three rewards. With index 3, the present lookup throws an index error and no later line runs. With the new lookup, `item` is null, the group opens and closes, and nothing is emitted. The 300 dp width and the 4 dp horizontal padding are only passed to `RedeemItem`, so an empty entry reserves no space through them either. With index 1, both lookups return the second reward, and the arguments and flag expression handed to `RedeemItem` are the same as now.

The change bits also work out when a reward turns up later. Suppose the entry was composed with null and is then recomposed with a reward. `composer.changed(item)` compares against the stored null and reports a change, so `itemChanged` receives 32. Shifting that right by 3 gives 4 in the field for `RedeemItem`'s first argument, which marks the reward as changed. One limit remains: if the outer check sees 146 and the composer is skipping, the lookup is not reached at all. A list altered in place therefore still needs something to trigger recomposition, just as it does today.

A test should compose the content with an index equal to the list size and check that it neither throws nor emits a card, and do the same for an empty list at index 0. A second test should move one entry from present to missing and back, since that exercises the group and the stored value together. A third should pin that a valid index still shows its own reward and passes clicks to `onRedeemClick`. The comments that describe the lookup also need to say that a missing reward gives an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of redeemable rewards by taking items[index] and passing it,
  * with the shared points, time zone, time and redeem callback, to RedeemItem. Before drawing, it
- * works out which inputs changed and skips the entry when the composer allows it.
+ * works out which inputs changed and skips the entry when the composer allows it. An index that
+ * items does not hold gives an empty entry.
  */
 package app.rewards.detail
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
+
+/** Key of the group that holds the card, or nothing when the entry has no reward. */
+private const val REDEEM_ITEM_GROUP_KEY = 0x52444d49
 
 /**
  * Content of one entry of a lazy list of redeemable rewards.
@@ -29,7 +33,7 @@
     /**
      * Where the caller's bits leave the scope or index field at zero, it asks the composer and
      * records 4 or 2 for the scope and 32 or 16 for the index. When the masked result is 146 and
-     * the composer is skipping, the group is skipped.
+     * the composer is skipping, the group is skipped. An index outside [items] draws nothing.
      */
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changedFlags = changed
@@ -42,8 +46,9 @@
         if (changedFlags and 0x2db == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Items must hold at least index + 1 entries, or this lookup throws.
-            val item: RedeemViewData = items[index]
+            // Items can be shorter than the number of entries being composed. The item is then null,
+            // and it still goes through composer.changed so that the slots stay in the same order.
+            val item: RedeemViewData? = items.getOrNull(index)
             var itemChanged = changedFlags and 0xe
             if (itemChanged and 0x70 == 0) {
                 itemChanged = itemChanged or if (composer.changed(item)) 32 else 16
@@ -51,22 +56,27 @@
             if (itemChanged and 0x2d1 == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier: Modifier = Modifier.width(300.dp).padding(horizontal = 4.dp)
-                // Moves the item's change bits from the 0x70 field down to 0xe, the field for
-                // RedeemItem's first argument, and adds the fixed stability bits.
-                val itemFlags = itemChanged shr 3 and 0xe or (RedeemViewData.`$stable` or 0xc00)
-                RedeemItem(
-                    item,
-                    points,
-                    timeZone,
-                    modifier,
-                    timeMillis,
-                    onRedeemClick,
-                    composer,
-                    flags shr 3 and 0x70000 or (itemFlags or (flags and 0x70) or (TimeZoneData.`$stable` shl 6)
-                            or (flags and 0x380) or (flags shr 9 and 0xe000)),
-                    0
-                )
+                // The group is entered with or without an item, so the card can come and go in it.
+                composer.startReplaceableGroup(REDEEM_ITEM_GROUP_KEY)
+                if (item != null) {
+                    val modifier: Modifier = Modifier.width(300.dp).padding(horizontal = 4.dp)
+                    // Moves the item's change bits from the 0x70 field down to 0xe, the field for
+                    // RedeemItem's first argument, and adds the fixed stability bits.
+                    val itemFlags = itemChanged shr 3 and 0xe or (RedeemViewData.`$stable` or 0xc00)
+                    RedeemItem(
+                        item,
+                        points,
+                        timeZone,
+                        modifier,
+                        timeMillis,
+                        onRedeemClick,
+                        composer,
+                        flags shr 3 and 0x70000 or (itemFlags or (flags and 0x70) or (TimeZoneData.`$stable` shl 6)
+                                or (flags and 0x380) or (flags shr 9 and 0xe000)),
+                        0
+                    )
+                }
+                composer.endReplaceableGroup()
             }
         }
     }
